PadAdapter's width and rotation helpers follow the display on every call, but nothing tells a page when the answer has changed. A pad page that survives a rotation without being recreated keeps the paddings and widths of the old orientation.

Pages need a way to be told when a pad turns between portrait and landscape, so that they can lay out again. Stopped pages should catch up when they start again. Notification should end with the activity, or earlier on request, and one failing receiver must not block the others. Devices that are not pads get no notifications. Existing helpers keep their results.

The rotation and width helpers in PadAdapter are pull-only. The file header says that they read the display rotation on every call and that the view extensions use them for padding and margins. A value is therefore correct at the moment of the call. PadAdapter has no way to say that an earlier answer has become outdated, so each page would have to find that out by itself.

The gap shows in the lifecycle callbacks. onActivityCreated calls adaptScreenOrientation, while onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies. That is enough for a page that Android recreates on rotation, because the new instance measures again. A page that handles the configuration change itself keeps its instance, and its old measurements stay in place.

The documented example for getMaxScreenWidth makes this concrete. A 1600x2560 screen gives 1600 when upright and 2560 when rotated. Suppose a page sets its padding from 1600 and the pad then turns to 90 degrees. Today the page still holds padding derived from 1600, although a fresh call returns 2560, and nothing prompts that call. Screens that size themselves this way exist in the program: QuestionStemDetailFragment chooses its bottom sheet height from isNotPad.

I want PadAdapter to offer a listener per activity, ScreenOrientationListener, which receives a single isPortrait flag. The flag is the negation of isNotPad() with its default application context. getMaxScreenWidth branches on that same call, so the notification and the width helper share one definition of landscape. I leave that definition alone and add no second way of measuring the screen, because two definitions could disagree in the middle of a rotation.

For the trigger I choose DisplayManager.DisplayListener over a configuration callback. The helpers depend on display rotation, and a display listener reports changes to exactly that object. onDisplayChanged also fires for changes that have nothing to do with rotation, so it cannot be passed straight on. The handler ignores every display except Display.DEFAULT_DISPLAY, and the dispatch then compares orientations before it calls anyone.

The comparison is made per listener, not per page. Each OrientationSubscription records the orientation at registration and afterwards the one it was last told. With one shared value per page, a listener added after a rotation that is not yet dispatched could receive a call for a change it had already measured. With its own record, a listener is called only when the current orientation differs from the one it knows.

With the new code, the page in the example registers while upright, so its subscription holds isPortrait = true. After the turn to 90 degrees, isNotPad() returns true, the computed isPortrait is false, and the listener is called once with false. The page reads getMaxScreenWidth again and gets 2560. If the pad then goes from 90 to 270 degrees, the computed value is false again, it matches the record, and no call follows. That is right, because the horizontal extent is the same in both positions.

Stopped pages need separate treatment. Calling into a page that is covered by another one would do layout work nobody sees, possibly several times if the pad keeps turning. I therefore track the activities between onStart and onStop and notify only those immediately. onActivityStarted runs the same dispatch, so a covered page receives at most one call per listener for the turns it missed. If the pad has turned back in the meantime, it receives none.

The start hook also covers a display event that never reaches the process, for example while the app is in the background. The reverse order works too: if the display rotates only after the page has started, the page is already in startedActivities, and onDisplayChanged reaches it. Neither hook alone handles both orders, which is why I keep both.

Lifetime is the main risk in a singleton that holds activities. The subscriptions are keyed by activity, and onActivityDestroyed drops the whole entry, so a forgotten listener cannot keep a page alive. A fragment or view with a shorter life can remove its listener earlier. Registration on an activity that is already destroyed is ignored, because no later onActivityDestroyed would clean it up. All of this relies on init having registered PadLifecycleCallbacks before the first page appears, so I state that requirement on init.

The display listener itself is registered only while at least one page has a subscription. A single function compares the wanted state with isWatchingDisplay and registers or unregisters accordingly, and adding, removing and destroying all go through it. If the DisplayManager service is missing, the function logs an error and leaves the flag unchanged. Pages then still catch up in onStart, and the next change to the subscriptions tries the registration again.

Devices that are not pads get nothing. addScreenOrientationListener returns early when isPad is false, so a shared page can register without checking the device first. isPad is computed once when the object initializes, so the answer cannot change between registration and dispatch. The existing public functions keep their signatures and bodies, and current callers notice no difference.

Listeners run page code, which can throw or change the registrations while the loop is running. Each call is wrapped in runCatching and a failure is logged, so one broken listener does not silence the rest. The loops work on copies of the set and of the list. A listener that an earlier one has just removed is skipped by a check against the live list. Everything is expected to happen on the main thread, and the display handler is bound to the main looper for that reason.

Tests should pin down the transitions more than the wiring. With a started page, 0 to 90 degrees gives one call with false, 90 to 270 gives none, and 270 to 0 gives one with true. A stopped page hears nothing until it starts, and then gets at most one call. After removal or destruction there are no further calls, and the display listener is unregistered once the last page is gone. On a device where isPad is false, registering a listener has no effect.

@@ -4,7 +4,8 @@
  * model list, then caches the answer in memory and writes it back to preferences. init registers
  * lifecycle callbacks, so each created activity passes through adaptScreenOrientation. The
  * rotation and screen-width helpers, which the view extensions use for padding and margins, read
- * the display rotation on every call.
+ * the display rotation on every call. A page that stays alive through a rotation can add a
+ * ScreenOrientationListener to learn when those values have changed.
  */
 package com.bytedance.edu.tutor.utils
 
@@ -14,8 +15,12 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import com.bytedance.edu.tutor.device.NavigationBarType
@@ -35,6 +40,26 @@
     private const val TAG = "[pad_adapter]"
 
     /**
+     * Told when the screen of a pad turns between portrait and landscape. Values read earlier
+     * from getMaxScreenWidth, getMinScreenWidth or isNotPad belong to the old orientation and
+     * have to be read again.
+     */
+    fun interface ScreenOrientationListener {
+        /**
+         * @param isPortrait the opposite of what isNotPad() returns for the new orientation
+         */
+        fun onScreenOrientationChanged(isPortrait: Boolean)
+    }
+
+    /**
+     * A listener with the orientation it knows: the one at registration, later the last one told.
+     */
+    private class OrientationSubscription(
+        val listener: ScreenOrientationListener,
+        var isPortrait: Boolean,
+    )
+
+    /**
      * Resolved once on first access, and every later read reuses that same PadConfig instance.
      */
     private val padConfig: PadConfig by lazy {
@@ -67,6 +92,32 @@
     private var navigationBarHeight: Int = 0
 
     /**
+     * Activities between onStart and onStop, kept by PadLifecycleCallbacks. Only these hear of a
+     * rotation right away; any other page catches up in its next onStart.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Orientation listeners by page, used on the main thread only. An entry goes away with its
+     * last listener or with the activity.
+     */
+    private val orientationSubscriptions =
+        mutableMapOf<Activity, MutableList<OrientationSubscription>>()
+
+    // True while displayListener is registered, which is only as long as some page has a listener
+    private var isWatchingDisplay = false
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != Display.DEFAULT_DISPLAY) return
+            // Copied, so that nothing a listener does can change the set under the loop.
+            startedActivities.toList().forEach { dispatchScreenOrientation(it) }
+        }
+    }
+
+    /**
      * Computed once when the object initializes; isPad returns this frozen value rather than
      * calling detectPad() again.
      */
@@ -83,6 +134,10 @@
     val isPad: Boolean
         get() = isPadInitial
 
+    /**
+     * Has to run before the first activity is created: orientation requests and screen
+     * orientation listeners both depend on the lifecycle callbacks registered here.
+     */
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(PadLifecycleCallbacks())
         ALog.i(TAG, "init pad settings ${padConfig}.")
@@ -127,6 +182,47 @@
         return result
     }
 
+    /**
+     * Calls those listeners of the page that do not know the current orientation yet. Display
+     * changes without a turn, and turns from 90 to 270 degrees, therefore reach nobody.
+     */
+    private fun dispatchScreenOrientation(activity: Activity) {
+        val subscriptions = orientationSubscriptions[activity] ?: return
+        val isPortrait = !isNotPad()
+        // filter returns a new list, so a listener may add or remove listeners while it runs.
+        subscriptions.filter { it.isPortrait != isPortrait }.forEach { subscription ->
+            // Removed by a listener that ran earlier in this loop.
+            if (subscription !in subscriptions) return@forEach
+            subscription.isPortrait = isPortrait
+            kotlin.runCatching {
+                subscription.listener.onScreenOrientationChanged(isPortrait)
+            }.onFailure {
+                ALog.e(TAG, "screen orientation listener failed:$it", it)
+            }
+        }
+    }
+
+    /**
+     * Registers displayListener when the first page gets a listener and unregisters it when the
+     * last one is gone.
+     */
+    private fun updateDisplayWatch() {
+        val shouldWatch = orientationSubscriptions.isNotEmpty()
+        if (shouldWatch == isWatchingDisplay) return
+        val displayManager =
+            AppContext.application().getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        if (displayManager == null) {
+            ALog.e(TAG, "displayManager is null, orientation is only checked in onStart.")
+            return
+        }
+        if (shouldWatch) {
+            displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        } else {
+            displayManager.unregisterDisplayListener(displayListener)
+        }
+        isWatchingDisplay = shouldWatch
+    }
+
     fun detectPad(): Boolean {
         // Checked before the cache, so a disabled feature returns false and nothing is cached or
         // saved.
@@ -154,7 +250,8 @@
 
     fun isNotPad(context: Context = AppContext.application()): Boolean {
         // True when the display is rotated 90 or 270 degrees; calculatePadding logs this value as
-        // isLandscape.
+        // isLandscape. Screen orientation listeners receive the opposite of this value, read with
+        // the application context.
         return !isPortraitRotation(context)
     }
 
@@ -186,7 +283,8 @@
 
     /**
      * Returns the current horizontal extent, so a 1600x2560 screen gives 2560 when rotated and
-     * 1600 when upright.
+     * 1600 when upright. A page that stays alive through a rotation has to read it again, see
+     * addScreenOrientationListener.
      */
     fun getMaxScreenWidth(): Int = if (isNotPad()) max(
         ScreenUtils.getScreenWidth(AppContext.application()),
@@ -206,6 +304,34 @@
         ScreenUtils.getScreenWidth(AppContext.application()),
         ScreenUtils.getScreenHeight(AppContext.application())
     )
+
+    /**
+     * Calls [listener] each time a pad turns between portrait and landscape while [activity] is
+     * started; a turn missed while it was stopped is reported in its next onStart. There is no
+     * call for the orientation at registration. The listener is dropped when the activity is
+     * destroyed. Does nothing on devices that are not pads. Main thread only.
+     */
+    fun addScreenOrientationListener(activity: Activity, listener: ScreenOrientationListener) {
+        // A destroyed activity gets no further onActivityDestroyed, so its entry would stay.
+        if (!isPad || activity.isDestroyed) return
+        val subscriptions = orientationSubscriptions.getOrPut(activity) { mutableListOf() }
+        if (subscriptions.any { it.listener === listener }) return
+        subscriptions.add(OrientationSubscription(listener, isPortrait = !isNotPad()))
+        updateDisplayWatch()
+    }
+
+    /**
+     * For fragments and views that end before their activity. Expects the same listener instance
+     * that was added. Main thread only.
+     */
+    fun removeScreenOrientationListener(activity: Activity, listener: ScreenOrientationListener) {
+        val subscriptions = orientationSubscriptions[activity] ?: return
+        subscriptions.removeAll { it.listener === listener }
+        if (subscriptions.isEmpty()) {
+            orientationSubscriptions.remove(activity)
+        }
+        updateDisplayWatch()
+    }
 
     fun getNavigationBarHeight(navigationBarType: NavigationBarType? = null): Int {
         // Recomputes only when a non-null type differs from the last one; a null or repeated type
@@ -226,19 +352,30 @@
 
     class PadLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
-         * Only creation is handled, so each activity instance, recreated ones included, is adapted
-         * once.
+         * The orientation is requested only on creation, so each activity instance, recreated ones
+         * included, is adapted once. The later callbacks serve the screen orientation listeners.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             adaptScreenOrientation(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            // Reports a turn that happened while the page was stopped.
+            dispatchScreenOrientation(activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            orientationSubscriptions.remove(activity)
+            updateDisplayWatch()
+        }
     }
 
 }
